On the rule settings screen, every time scrolling settles or flings with the last row in view, the next page of rules is read from the database on the main thread. This happens even after the list has already reached its end. Once every rule is shown, each further scroll at the bottom runs another empty query and redraws the whole list for nothing. Lists whose size is an exact multiple of the page size also pay for one empty query.

Loading more should stop once the last rule has been shown. A full rebuild after a save should still load pages again as before.

Rules are loaded twenty at a time by getRulePage. It runs a "select * from rule order by id desc limit 20 offset 20*pageIndex" query, turns each row into a RuleBean, and then advances pageIndex. The scroll listener calls it whenever the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_FLING and getLastVisiblePosition() is at least getCount() - 1. After the call it always appends the result and calls notifyDataSetChanged. The comment in the listener already admits the weakness: a page is requested even after a short one, and then it adds nothing.

That makes the end of the list the expensive case. A user who has scrolled to the bottom fires the listener on every small drag that comes to rest, and also on every fling. Each of those runs a database query on the main thread, because getRulePage is synchronous. It also toggles loadingMore visible and gone, bumps pageIndex further past the end, and forces the adapter to rebind every visible row, even though nothing changed. The listener is the one place that runs repeatedly during normal use, so this is the path worth tightening.

What is missing is any memory that the table has run out. I want a private boolean, hasMoreRules, that getRulePage sets each time it runs. The scroll listener then only loads when it is true. Because getRulePage is also what initData and updateData call, the flag is always refreshed from the page just read. A rebuild after a save resets pageIndex to zero and re-reads the first page, which recomputes the flag, so no separate reset is needed there.

The obvious way to set the flag is "the page came back shorter than PAGE_SIZE". That still costs one useless query whenever the rule count is an exact multiple of twenty, including the common case of exactly twenty rules. Instead I ask for PAGE_SIZE + 1 rows at the same offset. I keep at most PAGE_SIZE of them and set hasMoreRules from whether the cursor held more than PAGE_SIZE rows. The offset arithmetic stays the same, so page boundaries do not move. The extra row is never turned into a bean, so each call still returns at most twenty rules and the list contents stay the same. The do/while loop now stops as soon as twenty beans exist, checking the size before moveToNext, so the lookahead row is never read.

While I am in the loop, I move the five getColumnIndex lookups out of it. They are string searches over the column names, and today they repeat for every row of every page. They can be resolved once after moveToFirst succeeds, which is where the cursor is known to have rows. This keeps the same columns and the same getters (getInt, getString, getLong, getLong, getDouble), so the beans carry exactly the values they do now.

In the listener I also skip the append and the notifyDataSetChanged when a page comes back empty. With the lookahead this should be rare. It can still happen if rows disappear between two loads, for example through a deletion from the adapter, which probably only calls checkEmpty afterwards. In that case nothing changes on screen, so there is no reason to rebind.

Two examples show the difference. Take 45 rules. Today the first page holds rows 1 to 20. Scrolls load 21 to 40 and then 41 to 45, and every later settle at the bottom queries offset 60, 80 and so on, each time for nothing. With the change, the first two pages each see 21 rows, so hasMoreRules stays true. The page at pageIndex 2 (offset 40) sees 5 rows and sets it false, and later scrolls at the bottom run no query at all. Now take exactly 20 rules. Today the first scroll to the bottom queries offset 20 and gets nothing. With the change, initData's query sees only 20 rows, hasMoreRules is false from the start, and no scroll query ever runs.

Edge cases: an empty table gives a count of 0, so the flag is false and the empty view is shown as before. pageIndex is still advanced on every call, so its comment stays true. The comment in getRulePage that gives the offset example has to change: the query at pageIndex 2 now reads rows 41 to 61, but only 41 to 60 are returned. The listener comment also has to change, because a page is no longer requested after a short one. The field's initial value hardly matters, since initData calls getRulePage before the listener is attached, but I start it as true so it reads naturally.

A test should cover three cases. With 45 rules, after the third page further bottom scrolls leave pageIndex at 3 and issue no query. With exactly 20 rules, hasMoreRules is false right after initData. After a save followed by onResume, updateData re-reads page zero and loading more works again.

@@ -49,6 +49,11 @@
      * Number of pages already read; the next query skips PAGE_SIZE times this many rows.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the table holds rows beyond the last page read; set by every getRulePage call so the
+     * scroll listener stops querying once the end of the list is on screen.
+     */
+    private boolean hasMoreRules = true;
 
     private TextView addRule;
     private ImageView back;
@@ -97,11 +102,15 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 
-                    // Loads more when scrolling settles or flings with the last row visible; a
-                    // page is requested even after a short one, and then adds nothing.
-                    if (ruleListView.getLastVisiblePosition() >= (ruleListView.getCount() - 1)) {
-                        ruleBeanList.addAll(getRulePage());
-                        ruleListViewAdapter.notifyDataSetChanged();
+                    // Loads more when scrolling settles or flings with the last row visible, but
+                    // only while the previous read saw rows beyond its page, so scrolling at the
+                    // end of the list runs no further query.
+                    if (hasMoreRules && ruleListView.getLastVisiblePosition() >= (ruleListView.getCount() - 1)) {
+                        List<RuleBean> nextPage = getRulePage();
+                        if (nextPage.size() > 0) {
+                            ruleBeanList.addAll(nextPage);
+                            ruleListViewAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -140,20 +149,27 @@
         loadingMore.setVisibility(View.VISIBLE);
         List<RuleBean> ruleBeans = new ArrayList<>();
 
-        // Newest rules first by descending id; with pageIndex 2 the offset is 40, so rows 41 to 60
-        // are returned.
-        Cursor cursor = db.rawQuery("select * from rule order by id desc limit " + PAGE_SIZE + " offset " + PAGE_SIZE * (pageIndex), null);
+        // Newest rules first by descending id; with pageIndex 2 the offset is 40, so rows 41 to 61
+        // are read and rows 41 to 60 are returned. The one extra row only tells whether another
+        // page exists.
+        Cursor cursor = db.rawQuery("select * from rule order by id desc limit " + (PAGE_SIZE + 1) + " offset " + PAGE_SIZE * (pageIndex), null);
         if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("id");
+            int titleIndex = cursor.getColumnIndex("title");
+            int startingPriceIndex = cursor.getColumnIndex("startingPrice");
+            int priceIndex = cursor.getColumnIndex("price");
+            int startingLengthIndex = cursor.getColumnIndex("startingLength");
             do {
                 RuleBean ruleBean = new RuleBean();
-                ruleBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                ruleBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                ruleBean.setStartingPrice(cursor.getLong(cursor.getColumnIndex("startingPrice")));
-                ruleBean.setPrice(cursor.getLong(cursor.getColumnIndex("price")));
-                ruleBean.setStartingLength(cursor.getDouble(cursor.getColumnIndex("startingLength")));
+                ruleBean.setId(cursor.getInt(idIndex));
+                ruleBean.setTitle(cursor.getString(titleIndex));
+                ruleBean.setStartingPrice(cursor.getLong(startingPriceIndex));
+                ruleBean.setPrice(cursor.getLong(priceIndex));
+                ruleBean.setStartingLength(cursor.getDouble(startingLengthIndex));
                 ruleBeans.add(ruleBean);
-            } while (cursor.moveToNext());
-        }
+            } while (ruleBeans.size() < PAGE_SIZE && cursor.moveToNext());
+        }
+        hasMoreRules = cursor.getCount() > PAGE_SIZE;
         cursor.close();
         // Advanced on every call, including one that returns no rows.
         pageIndex += 1;
